When the configured feast table areas hide tables, or when a table is added to a meal period, nothing records what happened. An area ID with a stray space, or one that belongs to no table, simply makes its tables vanish from the list. Adding a table gives no hint whether it joined an existing period, was already there, or started a new one.

Please make both operations traceable in the device log: how many tables the area setting hides, which configured areas match nothing, and how each table addition ended. Returned lists and all other behaviour must stay as they are.

The area filter takes the configured string, splits it on commas and keeps a table when one of the pieces equals the table's area ID as text. The comparison is exact, so a piece with a space around it can never match. The method then returns whatever survived. A setting that is slightly wrong and a setting that really means to hide an area give the same kind of result, a shorter list, and nothing tells the two apart.

Take the setting "3, 5" and three tables, one in area 3 and two in area 5. Today the pieces are "3" and " 5", the result holds only the area 3 table, and the two others disappear silently. With the new lines the result is the same single table, but the log says that the areas "3, 5" hide 2 of 3 tables with 1 entry listed, and a warning names the area " 5" in quotes as matching no table. The quotes matter, because without them the leading space would be nearly impossible to spot.

Trimming the pieces is the obvious alternative, and I am leaving it alone. It would change which tables are returned, and the results of this filter feed the place list for the month data and the table list for the year data. What is asked for is visibility, so the comparison keeps its exact form and only the bookkeeping around it grows: a count per configured piece and a count of tables that no piece kept. To count per piece I need its position, which is why the inner loop becomes an indexed one over the same array in the same order.

I log the number of listed entries as well as the hidden tables because the two do not always add up. A setting of "3,3" with one table in area 3 adds that table twice, since the inner loop does not stop at a match. The summary then reads 0 of 1 hidden and 2 entries listed, which points straight at the repeated ID. Keeping no break in the loop is deliberate; stopping early would alter that result.

Two edge cases shape the warnings. An empty table list makes every configured area look unmatched, which says nothing about the setting, so the warnings are skipped then and only the summary is written. A setting made only of commas is not empty, yet splitting it yields no pieces at all, so a warning per piece would never fire while every table is dropped. A separate warning for the case where tables came in and none went out covers that, and also covers a setting whose IDs are all wrong.

addTable has the same silence in another form. For a matching meal date and meal-time type it either puts the table at the head of that entry or finds an equal one and leaves the tables as they are, overwriting the meal time in both cases. If nothing matches, it builds a new entry, possibly in a new list. These outcomes look alike from the outside, so I give each its own line with the area, table, meal date, meal-time type and meal time.

For example, adding table 12 of area 3 on date 20240105 with meal-time type 2 to a list that already holds that table in that entry leaves the entry's tables unchanged, now as before. The new line says that the table is already in the entry. With a null list the method still returns a one-entry list, and the line says that a new list was made. If two entries share the same date and type, the loop handles both, so two lines appear; that is useful, because it exposes the doubled entry.

Both areas use the platform Log class directly, with one tag for the class. Ordinary outcomes go out at debug level, and only the findings that suggest a wrong setting use the warning level. I put the addTable text in one small helper so the four outcomes share one format, and the check for unmatched areas in another so the filter stays readable. The messages hold numeric IDs, counts and the configured area string, and no table names. The class comment says that only the two lookup arrays are held, so it needs to mention the tag and the logging too.

One cost deserves a check. The platform logging class is normally only a stub in local JVM tests, and its methods throw there unless the build returns default values or the class is replaced. The filter already depends on TextUtils, so it has that limit today, but the visible steps of addTable are plain list work. Any local test of addTable probably needs that setting or a device-side run, and I still have to check how the project handles this.

A test should first pin the returned lists: "3, 5" keeps only the area 3 table, "3,3" lists its table twice, and an already present table is not added again by addTable. With captured log output it should then check that " 5" is warned about, that an empty table list causes no warning, that a setting of only commas triggers the all-hidden warning, and that each of the four outcomes of addTable writes its own text.

@@ -4,12 +4,14 @@
  * tables by configured areas, and looking up enum constants by numeric id. The table helpers work
  * on a list of food-time entries, each keyed by meal date and meal-time type ID, and match tables
  * by area ID plus table ID. addTable writes into that list, while isTableContainsInOrder and
- * isTableContains read it. No state is held beyond the two constant lookup arrays.
+ * isTableContains read it. The area filter and addTable write what they did to the device log.
+ * No state is held beyond the log tag and the two constant lookup arrays.
  */
 package com.pelvatix.dingduoduo.base.ui.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BanquetUtils {
+
+    private static final String TAG = "BanquetUtils";
 
     /**
      * Search order for getEnterShopById; the first constant whose getType() equals the id wins.
@@ -215,20 +219,50 @@
         if (!TextUtils.isEmpty(isNeedFeastTableArea)) {
             List<AreaTableModel.TableModel> models = new ArrayList<>();
             String[] areaIDs = isNeedFeastTableArea.split(",");
+            // Both counts only serve the log: tables kept per configured ID, and tables no ID kept.
+            int[] keptCounts = new int[areaIDs.length];
+            int hiddenCount = 0;
             for (int t = 0; t < allTables.size(); t++) {
                 AreaTableModel.TableModel tableModel = allTables.get(t);
+                boolean kept = false;
                 // Each ID is compared as exact text with the table's area ID. So "3,5" keeps the
                 // tables in areas 3 and 5 in their original order, an ID with surrounding spaces
                 // matches nothing, and an ID listed twice adds its tables twice.
-                for (String id : areaIDs) {
-                    if (id.equals("" + tableModel.getAreaID())) {
+                for (int i = 0; i < areaIDs.length; i++) {
+                    if (areaIDs[i].equals("" + tableModel.getAreaID())) {
                         models.add(tableModel);
+                        keptCounts[i]++;
+                        kept = true;
                     }
                 }
+                if (!kept) {
+                    hiddenCount++;
+                }
+            }
+            Log.d(TAG, "fillOutNotShownTableList: areas \"" + isNeedFeastTableArea + "\" hide " + hiddenCount
+                    + " of " + allTables.size() + " tables, entries listed: " + models.size());
+            // With no tables at all, no ID can match, so that says nothing about the config.
+            if (!allTables.isEmpty()) {
+                warnUnmatchedAreas(areaIDs, keptCounts);
+                if (models.isEmpty()) {
+                    Log.w(TAG, "fillOutNotShownTableList: the configured areas hide every table");
+                }
             }
             return models;
         }
         return allTables;
+    }
+
+    /**
+     * Warns about each configured area ID that kept no table. The ID is quoted so that stray
+     * spaces can be seen.
+     */
+    private static void warnUnmatchedAreas(String[] areaIDs, int[] keptCounts) {
+        for (int i = 0; i < areaIDs.length; i++) {
+            if (keptCounts[i] == 0) {
+                Log.w(TAG, "fillOutNotShownTableList: configured area \"" + areaIDs[i] + "\" matches no table");
+            }
+        }
     }
 
     /**
@@ -276,6 +310,9 @@
                     }
                     if (!isTableContains(model, tableModels)) {
                         tableModels.add(0, model);
+                        logAddTable("added to existing entry", queryMealDate, queryMealTimeTypeID, mealTime, model);
+                    } else {
+                        logAddTable("already in entry", queryMealDate, queryMealTimeTypeID, mealTime, model);
                     }
                     foodTime.setTableItemModels(tableModels);
                     foodTime.setMealTime(mealTime);
@@ -296,10 +333,21 @@
             foodTime.setTableItemModels(tableModels);
             if (foodTimeModels == null) {
                 foodTimeModels = new ArrayList<>();
+                logAddTable("new entry in new list", queryMealDate, queryMealTimeTypeID, mealTime, model);
+            } else {
+                logAddTable("new entry in given list", queryMealDate, queryMealTimeTypeID, mealTime, model);
             }
             foodTimeModels.add(0, foodTime);
         }
         return foodTimeModels;
+    }
+
+    /**
+     * Writes one addTable outcome, with the keys that decided it, at debug level.
+     */
+    private static void logAddTable(String outcome, int mealDate, int mealTimeTypeID, int mealTime, AreaTableModel.TableModel model) {
+        Log.d(TAG, "addTable: " + outcome + ", areaID=" + model.getAreaID() + ", tableID=" + model.getTableID()
+                + ", mealDate=" + mealDate + ", mealTimeTypeID=" + mealTimeTypeID + ", mealTime=" + mealTime);
     }
 
 
